Every animator pass tells its animations that exactly one base tick went by, however long the pass really took. When passes run slow, animations stretch and the 5 second sync loop fires late. Please let owners of an animator opt in to steps that follow real elapsed time, through a `setMaxStep` method on `AnimatorPriveno`. It takes the longest step, in milliseconds, that one pass may report; time beyond that is dropped, so a long stall causes no huge jump. By default, and for any limit not above the base tick, steps stay exactly as they are today.

The weakness sits in the loop of `animate()`. Each animation gets `timeFlies` with `getBaseTime_ms()`, which is the nominal tick, while the comment just above says that this is the time since the previous frame. The two agree only while every pass fits in its tick. The comment in `run()` says that a pass which takes longer is followed at once by the next one, with no sleep, so the lost time is never made up and never reported.

The sync loop shows what that costs. It is created with a period of 5000, and its comment admits that the period lengthens when passes run slow. Suppose each pass takes 25 ms. Under the present lines every pass still reports 10, so 5000 is reached after 500 passes, which is about 12.5 seconds of real time. Any animation with a duration stretches by the same factor of 2.5.

The argument of `timeFlies` is already the right channel: it is an amount of time, and only its value is wrong under load. So I measure the time between passes and hand that over. With a limit of 100 and the same 25 ms passes, each step is about 25, the loop needs about 200 passes, and the period comes out close to 5 seconds. The other route is to call `timeFlies` several times per pass with the nominal tick. I reject it because it multiplies the work exactly when passes are already too slow, and that can feed on itself.

This has to be opt-in. `Activity_PriveNo` builds animators and hands them animations without asking for anything of this sort, and some animations may have been tuned by eye against the fixed step. The new field therefore starts at 0, and `nextStep_ms()` returns the base tick whenever the limit is not above that tick. With the default, every call to `timeFlies` gets the same value as now. The one difference is that the tick is fetched once per pass instead of once per animation, and all animations in a pass share it.

I prefer a limit over a plain on/off switch because measured time has its own danger. If the thread does not get to run for 3 seconds, a faithful step would be 3000, and a visual animation would leap to its end. With a limit of 100 that pass reports 100 and the other 2900 ms are forgotten, because `reportedUpTo_nano` moves to the current time. One number covers both questions, and it reads naturally at the low end: a limit of 10 allows nothing longer than the nominal tick, so it means the fixed step of today. Negative values land in the same branch, so they need no separate check.

Rounding matters at this scale. Steps are whole milliseconds, and cutting off the fraction on each pass would lose several percent at a 10 ms tick. So in the normal branch I advance `reportedUpTo_nano` only by the milliseconds actually reported. If passes start 10.6 ms apart, the first step is 10 with 0.6 left over, and the next sees 11.2 and reports 11. The total stays within a millisecond of the clock as long as the limit is not hit.

The starting point needs care as well. The timestamp belongs to the thread and must be set in `run()`, not where the field is declared, because a thread object can exist for a while before it is started. I set it one base tick in the past, so the first pass reports about one tick instead of 0, which some animation might not expect. Since the field lives in the thread, time spent while no thread runs is not counted by a later thread. In the fixed-step branch I also keep the timestamp current, so that turning the option on later does not release a backlog.

One imprecision remains, and I accept it. New animations are put into the list after the loop, while the step is measured before it. An animation that joins at the end of a slow pass gets a first step that covers that pass too. The limit bounds the error, and a start time per animation would be a lot of machinery for it.

The setter can be called from any thread, probably the UI thread, so the field is volatile, and `nextStep_ms()` reads it once into a local so that a single pass works with one value. The setting belongs to the animator instance, so code that replaces its animator has to set it again. I say so in the method's comment. The comment on the sync loop would turn false once the option is on, so it has to name both cases. I still have to check that `AnimationMonoState` copes with steps larger than 10; it probably accumulates them.

A test should use an animation that records its steps. With the default it must see only the base tick, even when another animation sleeps for 25 ms in each pass. With a limit of 100 and the same sleeper, the steps should add up to roughly the real time. With a sleeper of 300 ms, no step may exceed 100. A limit equal to the base tick should behave like the default.

@@ -36,6 +36,12 @@
      */
     private boolean animations_locked = true;
 
+    /**
+     * Longest step in ms that one pass may report to the animations. While it is not above the
+     * base tick, every pass reports exactly one base tick, however long it really took.
+     */
+    private volatile long maxStep_ms = 0;
+
     private Animation_loop syncLoop;
 
     //endregion [Fields]
@@ -73,8 +79,9 @@
                 Activity_PriveNo.refresh_action__on_every_5_sec();
             }
         };
-        // The 5000 ms period is counted in nominal 10 ms ticks, so it lengthens whenever passes
-        // run slow.
+        // The 5000 ms period is counted in the steps that passes report. With the default fixed
+        // 10 ms step it lengthens whenever passes run slow. With setMaxStep it follows real time,
+        // except for time dropped beyond the limit.
         syncLoop = new AnimationMonoState(5000 , r);
 
         this.addAnimations(syncLoop);
@@ -187,6 +194,21 @@
 
 
 
+    /**
+     * Lets each pass report the time that really went by since the previous one, but no more than
+     * maxStep_ms. Time beyond the limit is dropped, so a long stall does not make animations jump.
+     * With 0 (the default), or any value not above the base tick, each pass reports one base tick.
+     * May be called at any time. The setting belongs to this animator and survives a restart of it,
+     * but a new animator has to be set up again.
+     */
+    public final void setMaxStep(long maxStep_ms) {
+        this.maxStep_ms = maxStep_ms;
+    }
+
+
+
+
+
     // endregion [Methods]
 
 
@@ -201,11 +223,17 @@
 
         AtomicBoolean isStopRequested = new AtomicBoolean(false);
 
+        /** Moment (System.nanoTime) up to which time has been reported to the animations. */
+        private long reportedUpTo_nano;
+
         public AnimatorThread(){
         }
 
         @Override
         public void run() {
+
+            // One tick in the past, so that the first pass reports about one tick and not 0.
+            reportedUpTo_nano = System.nanoTime() - AnimatorPriveno.this.baseTimeManager.getBaseTime_nano();
 
             // Each iteration targets one base tick (10 ms). If a pass takes longer, there is no
             // sleep and the next pass starts at once.
@@ -254,9 +282,11 @@
 
                 synchronized (AnimatorPriveno.this.animations) {
 
+                    final long step_ms = nextStep_ms();
+
                     for (Animation an : animations) {
                         // регистрируем в анимациях время с предыдущего кадра
-                        an.timeFlies(AnimatorPriveno.this.baseTimeManager.getBaseTime_ms());
+                        an.timeFlies(step_ms);
                     }
 
                     // внедрение в список
@@ -281,6 +311,32 @@
             }//synchronized (AnimatorPriveno.this)
 
         }// void animate()
+
+        /** Step in ms that the current pass reports to every animation. Called once per pass. */
+        private long nextStep_ms() {
+
+            final long baseTime_ms = AnimatorPriveno.this.baseTimeManager.getBaseTime_ms();
+            final long limit_ms = AnimatorPriveno.this.maxStep_ms;
+            final long now = System.nanoTime();
+
+            if (limit_ms <= baseTime_ms) {
+                // Kept current, so that raising the limit later does not release a backlog.
+                reportedUpTo_nano = now;
+                return baseTime_ms;
+            }
+
+            final long elapsed_ms = (now - reportedUpTo_nano) / 1000000;
+
+            if (elapsed_ms > limit_ms) {
+                // The time beyond the limit is dropped.
+                reportedUpTo_nano = now;
+                return limit_ms;
+            }
+
+            // The remaining fraction of a ms counts toward the next pass.
+            reportedUpTo_nano += elapsed_ms * 1000000;
+            return elapsed_ms;
+        }
     }
 
     //endregion [Animator thread]
